The stock transfer screen picks its opening tab from the "index" launch argument, but it only understands a String holding a plain integer. If a caller puts the index as an int, the value is quietly ignored and the buy tab opens. A non-numeric value makes setup fail with an exception. A negative value shows the buy tab without its launch arguments. The opening tab should be readable whether "index" is given as a String or an int. Any value that is unreadable or names no page should fall back to the first tab, with its launch arguments intact.

Today initData reads the opening tab with arguments.getString("index", "0") and passes the result to Integer.parseInt. Both calls are narrow. getString only returns a value stored as a String. When a caller puts "index" as an int, the platform's Bundle treats the type mismatch as absent and hands back the default "0". Integer.parseInt then throws NumberFormatException for anything that is not a plain integer, and the existing comment says so. Nothing catches it, and the call sits inside the setup chain run from onActivityCreated. The launching activity passes the intent's extras straight through, so whatever an intent puts there reaches this code unchanged.

The range of the parsed number is not checked either. mIndex feeds two things. One is the decision about which page gets a copy of the launch arguments, using the conditions mIndex == 0 and mIndex == 1. The other is setCurrentItem. The pager probably clamps out-of-range positions, so a value of -1 still shows the buy page. But mIndex stays -1, so neither entrust page receives the launch arguments. The page the user sees then lacks the data the caller meant for it.

Two examples make the gap concrete. With "index" put as the String "1", the present lines give mIndex 1, and the sell page opens with the launch arguments. The new lines give the same result. With "index" put as the int 1, the present lines give mIndex 0, and the buy page opens with the arguments. The new lines give 1, so the sell page opens as the caller asked. A value like "abc" currently aborts setup. A value like "-1" shows the buy page without arguments. Under the new lines, both resolve to 0, and the buy page opens with the arguments.

I want the reading in one private helper that takes the arguments Bundle and returns a valid position. It uses arguments.get("index") and branches on the runtime type. A Number is taken by intValue. A String goes through Integer.parseInt inside a try that maps NumberFormatException to 0. Anything else, including a missing key or a null value, gives 0. The result is then checked against the page count, and anything below 0 or at or above it becomes 0. initData shrinks to a single assignment, and the mIndex == 0 and mIndex == 1 checks below it keep working. Now they always agree with the page that opens first.

For the bound I add a PAGE_COUNT constant of 6, matching the six pages added to fragmentList. The check cannot use fragmentList.size(), because the index is parsed before the list is filled. I considered clamping instead of falling back, so that 7 would open the last page, as the pager probably does now. However, a number beyond the pages is more likely a mistake than a request for the query page. Falling back to the first tab matches what happens today when there are no arguments at all. The task asks for that, so "7" now opens the buy page instead of the query page.

I leave whitespace alone. " 1" is still not a plain integer, and now it falls back to 0 instead of throwing. The mIndex field comment describes the old String-only parsing, and the comment above the parse in initData warns about the exception. Both become false, so I rewrite them to describe the int-or-String reading and the fallback. The offscreen page limit of 6 stays as it is, because it is not about reading the argument.

Nothing outside this class has to change. The activity keeps calling newInstance with the intent extras. A null Bundle is handled in the helper by returning 0, which is what the old null check produced. The refresh icon logic in initViews and setListeners compares the current item against 4, and it keeps working because mIndex is now always a real position.

A test should create the fragment with arguments holding "index" as the String "1" and expect the sell page to open with the copied arguments. It should repeat that with the int 1. It should also check that "abc", "-1", "6" and an int 9 all open the buy page, and that the buy page's arguments contain the launch extras. Finally, it should check that no arguments at all still open the buy page.

@@ -45,8 +45,12 @@
     private List<TradeBaseFragment> fragmentList;
     private TitleFragmentWrapper mToolBarWrapper;
     /**
-     * Tab to open first, parsed from the string argument "index". It stays 0 when there are no
-     * arguments.
+     * Number of pages in the pager. An "index" argument outside 0 to PAGE_COUNT - 1 is ignored.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Tab to open first, read from the argument "index", which may be put as a String or an int.
+     * It is 0 when there are no arguments or the value is not a valid page position.
      */
     private int mIndex;
     private View mView;
@@ -68,12 +72,9 @@
         fragmentList = new ArrayList<>();
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String index = arguments.getString("index", "0");
-            // Integer.parseInt throws NumberFormatException for a value that is not a plain
-            // integer, such as an empty string.
-            mIndex = Integer.parseInt(index);
-        }
+        // An index that cannot be read or names no page falls back to 0, so the page that opens is
+        // also the page that gets the launch arguments below.
+        mIndex = parseIndex(arguments);
 
         Bundle buyArgument = new Bundle();
         // Launch arguments go only to the page that opens first. With index "1", the sell page
@@ -256,6 +257,33 @@
         return "android:switcher:" + viewId + ":" + Index;
     }
 
+    /**
+     * Reads the tab to open first from the "index" argument. The value may be put as a String
+     * holding a plain integer or as an int. A missing, unreadable or out-of-range value gives 0.
+     */
+    private int parseIndex(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get("index");
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void refreshPosition() {
         int position = mVpMulti.getCurrentItem();
